Ids 2059, 2028 and 2032 run the same twelve-tick spawn schedule in update. It is written out twice as six nearly identical blocks each, and the only difference is the starting height of each new particle. Changing a frame or a lifetime means editing both copies in step, and one copy can easily drift from the other unnoticed. I want the schedule described once and shared by all three ids, with each id choosing only how far successive frames climb. What appears on screen, and when, must stay exactly as it is today.

Today update has two separate branches for these ids. The 2059 branch increments tick, ages the kind-1 particles and removes any whose age has reached lifetime. It then runs an if/else-if chain on tick % 12 for the values 0, 2, 4, 6, 8 and 10. Each arm builds a Particle with y = 4, kind 1, a frame from 0, 0, 1, 2, 3, 3 and a lifetime from 8, 7, 6, 5, 4, 3. The 2028/2032 branch repeats this line for line. Its only change is that y steps down by 6 on each arm: 4, -2, -8, -14, -20, -26. Its own comment says it is the same schedule as 2059, which admits the duplication.

So the schedule is data written out as code. There are four facts per step (phase, frame, lifetime, height), and they are spread over about forty lines per branch. Anyone who retunes one step has to find the matching arm in the other chain and repeat the edit. Nothing ties the two chains together, so they can drift apart. The file's header already complains that every id means touching long chains, and this is the worst case of it, because both chains carry the same information.

My plan is to move the frames and lifetimes into two small static tables, ordered by step. The gap between spawning phases goes into a third constant, which is 2. The cycle length then follows as table length times spacing, 6 × 2 = 12, so it no longer stands as a separate magic number. A private helper takes the height step as an argument. It works out the phase of the current tick, returns if no step is due, and otherwise adds one kind-1 particle. That particle gets y = 4 - step * rise and the frame and lifetime of that step. The 2059 branch calls it with 0 and the 2028/2032 branch with 6.

I thought about merging the two update branches into one, because their ageing loops are also identical. That would remove more lines, but the branches then differ only in the rise, so the merged branch would need an id check inside it. That trades one chain for another. The ageing loop is also short and not a tuning point. I keep the two branches with their loops and swap only the spawn chains for the shared call.

I also considered a per-id field for the rise, set in the constructor next to sprite and blink. That would match how the constructor already sets frameDivisor and offsetY. However, the rise is read in exactly one place, and both call sites already sit in id-specific branches. An argument keeps the value next to the code that uses it and adds no state to an object whose fields are public and writable from outside. If draw and drawOverlay are later unified for these three ids, a field may become worth it then.

The phase arithmetic needs care. tick is incremented before the spawn, so under normal use it is at least 1 and tick % 12 lies in 0..11. Even phases map to steps 0..5 by dividing by the spacing, and odd phases return without spawning. That matches the present chains, which have no arm for odd values.

There is one corner case. If tick ever overflowed and went negative, Java's % would give a negative phase. The present chains would match nothing except exactly 0, so they would simply not spawn. A naive table lookup would instead compute a negative step and throw. That takes about two billion updates, so it will not happen in practice, but I still want identical behaviour. The helper therefore returns early when the phase is negative. Zero stays zero, so a tick of -12 still spawns step 0 just as the chain does today.

Here is a worked example for 2028. At tick 16, tick % 12 is 4. In the present code that selects the arm with y = -8, frame 1 and lifetime 6. In the new code the phase is 4, which is even, so step = 2, y = 4 - 2 × 6 = -8, frame SCHEDULE_FRAMES[2] = 1 and lifetime SCHEDULE_LIFETIMES[2] = 6. The result is identical. For 2059 at the same tick, the rise is 0, so y = 4 and the frame and lifetime are the same, which again matches the present arm.

A second example covers the gaps and the wrap. At tick 7 the phase is 7, which is odd, so nothing is added, just as no arm of the chain matches 7 today. At tick 24 the phase is 0, so step 0 gives y = 4, frame 0 and lifetime 8 for all three ids. That matches the first arm of both chains.

The order within an update stays the same. The ageing and removal loop runs first, then the spawn. A particle added on tick T with lifetime L therefore still disappears on tick T + L. The staggered removals at offsets 8 through 13, described in the 2059 comment, keep holding. The fields each new particle gets are the same as before: y, frame, kind and lifetime. x stays at whatever a fresh Particle holds, as it does now.

One comment needs a small fix. The 2059 branch says "the schedule below", and after the change no schedule is written below it, only a call. I reword that phrase to refer to the shared schedule and keep the rest, since the lifetimes, offsets and removal timing it lists remain correct. The 2028/2032 comment still holds as written: the same schedule, with each new particle 6 pixels higher.

Nothing outside these branches changes. draw and drawOverlay still read particle.frame and particle.y for these ids, and they get the same values. Callers such as Player only call update and read finished, and the timer check at the end of update is untouched. The tick field's description, a counter that the spawn schedules key off, also stays accurate. The new constants are package-private and static, so they add no per-buff state.

A test should create each of 2059, 2028 and 2032 and call update for ticks 1 through 24. After each call it should record the list of (y, frame, lifetime, age) for every particle and compare that against the values the present chains produce. In particular it should check that odd ticks add nothing, that 2028 and 2032 place successive spawns at 4, -2, -8, -14, -20 and -26, and that 2059 keeps them all at 4. It should also pin the cycle from tick 12 onward, so that particles from one cycle are gone before the next one's fall due at the same offsets. Finally, an update that leaves tick at a negative non-multiple of 12 must add nothing and throw nothing.

@@ -92,6 +92,14 @@
      * Maps a step index to a frame number for 2042 and to a sprite index for 2053.
      */
     public int[] frameOrder;
+    /**
+     * Spawn schedule shared by 2059, 2028 and 2032. Step n is due on the update where tick % 12
+     * equals n * SCHEDULE_SPACING and gives the frame and lifetime of the particle added there;
+     * the 12-tick cycle is the table length times the spacing.
+     */
+    static final int SCHEDULE_SPACING = 2;
+    static final int[] SCHEDULE_FRAMES = { 0, 0, 1, 2, 3, 3 };
+    static final int[] SCHEDULE_LIFETIMES = { 8, 7, 6, 5, 4, 3 };
     /**
      * Number of frameCounter values each animation frame stays on screen; draw divides by it, so
      * it must not be zero.
@@ -396,6 +404,25 @@
     }
 
     /**
+     * Adds the kind-1 particle due on the current tick of the schedule used by 2059, 2028 and
+     * 2032, if any. Step n starts at y = 4 - n * rise, so a rise of 0 keeps every frame at y = 4
+     * and a rise of 6 makes successive frames climb. Odd and negative phases add nothing.
+     */
+    private void spawnScheduled(int rise) {
+    	int cycle = SCHEDULE_FRAMES.length * SCHEDULE_SPACING;
+    	int phase = tick % cycle;
+    	if (phase < 0 || phase % SCHEDULE_SPACING != 0)
+    		return;
+    	int step = phase / SCHEDULE_SPACING;
+    	Particle particle = new Particle();
+    	particle.y = 4 - step * rise;
+    	particle.frame = SCHEDULE_FRAMES[step];
+    	particle.kind = 1;
+    	particle.lifetime = SCHEDULE_LIFETIMES[step];
+    	particles.add(particle);
+    }
+
+    /**
      * Re-randomises a 1010-1014 particle in place and returns it. frame is drawn at random, and
      * kind comes from the id (1010→0, 1011→1, 1012→3, 1013→2, 1014→4); draw uses frame + kind * 5,
      * so kind picks a block of five cells. For any other id it returns after setting position and
@@ -793,7 +820,7 @@
         }
         else if( (int)effectId== 2059) {
         	// Only kind-1 particles age here, and they never move. A particle added on tick T with
-        	// lifetime L is removed on tick T + L, so the schedule below (lifetimes 8, 7, 6, 5, 4,
+        	// lifetime L is removed on tick T + L, so the shared schedule (lifetimes 8, 7, 6, 5, 4,
         	// 3 at offsets 0, 2, 4, 6, 8, 10) removes them one tick apart, at offsets 8 through
         	// 13.
         	tick++;
@@ -807,49 +834,7 @@
         			}
         		}
         	}
-        	if (tick % 12 == 0) {
-        		Particle particle = new Particle();
-        		particle.y = 4;
-        		particle.frame = 0;
-        		particle.kind = 1;
-        		particle.lifetime = 8;
-        		particles.add(particle);
-        	} else if (tick % 12 == 2) {
-        		Particle particle = new Particle();
-        		particle.y = 4;
-        		particle.frame = 0;
-        		particle.kind = 1;
-        		particle.lifetime = 7;
-        		particles.add(particle);
-        	} else if (tick % 12 == 4) {
-        		Particle particle = new Particle();
-        		particle.y = 4;
-        		particle.frame = 1;
-        		particle.kind = 1;
-        		particle.lifetime = 6;
-        		particles.add(particle);
-        	} else if (tick % 12 == 6) {
-        		Particle particle = new Particle();
-        		particle.y = 4;
-        		particle.frame = 2;
-        		particle.kind = 1;
-        		particle.lifetime = 5;
-        		particles.add(particle);
-        	} else if (tick % 12 == 8) {
-        		Particle particle = new Particle();
-        		particle.y = 4;
-        		particle.frame = 3;
-        		particle.kind = 1;
-        		particle.lifetime = 4;
-        		particles.add(particle);
-        	} else if (tick % 12 == 10) {
-        		Particle particle = new Particle();
-        		particle.y = 4;
-        		particle.frame = 3;
-        		particle.kind = 1;
-        		particle.lifetime = 3;
-        		particles.add(particle);
-        	}
+        	spawnScheduled(0);
         }
         else if( (int)effectId== 2028
         		|| (int)effectId== 2032)
@@ -867,50 +852,7 @@
         			}
         		}
         	}
-        	if (tick % 12 == 0) {
-        		Particle particle = new Particle();
-
-        		particle.y = 4;
-        		particle.frame = 0;
-        		particle.kind = 1;
-        		particle.lifetime = 8;
-        		particles.add(particle);
-        	} else if (tick % 12 == 2) {
-        		Particle particle = new Particle();
-        		particle.y = -2;
-        		particle.frame = 0;
-        		particle.kind = 1;
-        		particle.lifetime = 7;
-        		particles.add(particle);
-        	} else if (tick % 12 == 4) {
-        		Particle particle = new Particle();
-        		particle.y = -8;
-        		particle.frame = 1;
-        		particle.kind = 1;
-        		particle.lifetime = 6;
-        		particles.add(particle);
-        	} else if (tick % 12 == 6) {
-        		Particle particle = new Particle();
-        		particle.y = -14;
-        		particle.frame = 2;
-        		particle.kind = 1;
-        		particle.lifetime = 5;
-        		particles.add(particle);
-        	} else if (tick % 12 == 8) {
-        		Particle particle = new Particle();
-        		particle.y = -20;
-        		particle.frame = 3;
-        		particle.kind = 1;
-        		particle.lifetime = 4;
-        		particles.add(particle);
-        	} else if (tick % 12 == 10) {
-        		Particle particle = new Particle();
-        		particle.y = -26;
-        		particle.frame = 3;
-        		particle.kind = 1;
-        		particle.lifetime = 3;
-        		particles.add(particle);
-        	}
+        	spawnScheduled(6);
         }
         else if( (int)effectId== 2017)
         {
